The note screen has an options menu with nothing in it, so a reader cannot get a note's text out of the app from that menu. Users should be able to copy the note they are reading to the clipboard, with a short on-screen confirmation, or share it as plain text with another app of their choice. The text should be the title, a blank line and the body. A missing title or body should leave no stray gap, and the title should also travel as the subject when sharing. When there is no text, both actions should be greyed out. Closing the screen must work as before.

The screen already takes part in the options menu, but only formally. onCreateOptionsMenu returns true without adding any item, so the platform is told to show a menu that has nothing in it. The selection handler knows item id 1 and the home button, and both call finish. Nothing in onCreateOptionsMenu adds an item with id 1, so the home button is probably the only part of that switch a user can reach today.

For a screen whose whole purpose is to show one note, the natural next step is to let the reader take that note elsewhere. The two ordinary forms of that are the clipboard and the platform's send intent. Both need only the title and body, which the class already holds as String fields, so no new data has to reach the screen and whoever opens it can go on doing so in the same way.

The two actions should carry the same text, so I want one place that builds it. That is noteText, which joins title and body with a blank line between them. Plain concatenation would be wrong at the edges, because either field can be null or empty. With a null title and the body "Read daily", joining directly gives the word "null", then a blank line, then the body. So noteText returns the body alone when there is no title, the title alone when there is no body, and an empty string when there is neither.

Take a note titled "Goals" with the body "Read daily". Under the present lines, opening the menu offers nothing, and the handler has no case that does anything with the text. Under the new lines the menu holds Copy and Share, and either one hands over "Goals", an empty line, and "Read daily". If the title is empty, the text is exactly "Read daily", with no leading blank lines.

A note with neither title nor body leaves nothing to copy or send. Copying it would overwrite whatever the user has on the clipboard with an empty string, which is worse than doing nothing. I put both items in one menu group and enable or disable that group in onPrepareOptionsMenu, depending on whether noteText has any length. Greyed items tell the user that the actions exist but do not apply here, which I prefer to a menu whose contents change from note to note.

For sharing I use ACTION_SEND with the type text/plain and wrap it in a chooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts the text: the platform shows its own message there, whereas starting the bare intent would throw. The title goes out as the subject as well when it is not empty, since mail apps use that field. I still keep the title in the text itself, because many receivers ignore the subject and the title would otherwise be lost.

For copying there are two clipboard classes to choose from. The one in android.content with ClipData is the modern form, but it needs API level 11. The older one in android.text is deprecated, yet it works on every level, and the newer manager extends it, so the cast of the system service holds on new devices too. I do not know the lowest level this app supports, so I take the older class, suppress the deprecation warning on that one method and say why in a comment. If the minimum level turns out to be 11 or more, moving to ClipData later is a small step.

Copying gives no visible sign by itself, so a short toast confirms it. Sharing needs no such message, because the chooser appears at once. A vibration would be another possible signal, but it depends on a permission and on the user noticing it, and a line of text says more clearly what happened.

Labels need a little thought. The platform has a translated string for copy, android.R.string.copy, and I use it. I know of no equally dependable public string for share on old levels, so that label and the toast text are constants at the top of the class. They stay in English whatever the device language is. Moving them into string resources is the better home in the long run, but that reaches beyond this class, and two named constants are easy to find when it happens.

The item ids must not collide with what the handler already understands. Id 1 closes the screen, so the new ids are 2 and 3, with a comment that records why 1 is avoided. The existing cases stay as they are, and the new ones follow the same pattern of acting and returning true. Anything else still falls through to the superclass call. The comment at the head of the file speaks of the menu only as a way to close the screen, so it gains a sentence about the two new actions.

onPrepareOptionsMenu ends by returning the superclass result, which for an ordinary activity is true, so the menu is still displayed. On devices with an action bar the platform may prepare the menu less often than each time it opens. That matters only if the note's text changes while the screen is up. The fields are probably set once when the screen is created, which should be confirmed, but in that case the enabled state cannot go stale.

Tests should pin down the text first: both parts present, title only, body only, and neither, with null and empty treated alike. Then they should check that the group is disabled in the last case and enabled in the others, that selecting item 2 puts that text on the clipboard, and that item 3 starts a chooser whose inner intent has the type text/plain, the full text, and a subject only when a title exists. A final check that id 1 and the home button still finish the screen guards the existing behaviour.

@@ -2,17 +2,22 @@
  * Shows one note's title, body and update time, read from the intent extras "title", "body" and
  * "update_time". onCreate only stores the values and binds the views. showNote fills the views in
  * onResume, so the text is set again each time the screen resumes. Menu item 1 and the home button
- * both close the screen.
+ * both close the screen. The options menu can also copy the note's text to the clipboard or share it
+ * with another app.
  */
 package com.dravinix.sevenhabits.sync.gtasks.notes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravinix.sevenhabits.R;
 import com.dravinix.sevenhabits.utils.AppUtils;
@@ -21,6 +26,14 @@
 import java.util.Date;
 
 public class NoteViewActivity extends Activity {
+	
+	// Item id 1 already closes the screen, so the note actions start at 2.
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
+	private static final int MENU_GROUP_NOTE = 1;
+	
+	private static final String SHARE_LABEL = "Share";
+	private static final String COPIED_MESSAGE = "Note copied";
 	
 	private String title;
 	private String body;
@@ -51,6 +64,40 @@
 		updateTimeView = (TextView) findViewById(R.id.noteUpdateTime);
 	}
 	
+	/**
+	 * The note as plain text: title, blank line, body. A missing part is left out with the blank line.
+	 */
+	private String noteText() {
+		if (TextUtils.isEmpty(title)) {
+			return body == null ? "" : body;
+		}
+		if (TextUtils.isEmpty(body)) {
+			return title;
+		}
+		return title + "\n\n" + body;
+	}
+	
+	// The android.text clipboard class is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyNote() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(noteText());
+		
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareNote() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The title stays in the text too, since many receivers ignore the subject.
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, noteText());
+		
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+	
 	private void resetApplication() {
 		MyApplication application = (MyApplication) getApplication();
 		application.onUserInteraction();
@@ -78,7 +125,17 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_NOTE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		menu.add(MENU_GROUP_NOTE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An empty note has nothing to copy or share.
+		menu.setGroupEnabled(MENU_GROUP_NOTE, noteText().length() > 0);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -93,6 +150,12 @@
         	case android.R.id.home :
         		finish();
         		return true;
+        	case MENU_COPY :
+        		copyNote();
+        		return true;
+        	case MENU_SHARE :
+        		shareNote();
+        		return true;
         }
 		
 		return super.onMenuItemSelected(featureId, item);
